The launch screen saves the first-run settings and moves on to consent in several hand-copied ways. The exception fallback and the language panel's OK button each build their own preference editor for first_access, first_language and pref_age. The OK path even commits twice. The "already initialized" branch and the fallback repeat the same panel switch before requesting consent. The OK click also threads a flag through only to decide whether to clear first_access. I want one way of persisting these startup choices and one way of continuing to consent, with the stored values and screen behaviour unchanged.

Today the start-up flow in onCreate ends in one of three ways. The already-initialized branch reapplies the stored language, hides languagePanel, shows loadingPanel and calls requestConsent. The catch block opens an editor, puts first_access false, first_language as LocaleOption.ENGLISH.toString() and pref_age as AgeRating.MATURE.name(), commits, and then does the same three-step panel switch and requestConsent. The OK button calls saveLanguageAndContinue. That method commits first_access false in its own editor when firstAccess is true, then opens a second editor for first_language and pref_age and commits again. The same keys are written in two places with two different shapes, and the panel switch appears twice word for word.

The firstAccess flag captured by the click lambda only decides whether first_access gets written. That condition does nothing for the stored result. getBoolean("first_access", true) returns false only when false is already stored, so writing false unconditionally leaves the same value on disk. So I can always write the three keys together in one commit and drop the parameter from saveLanguageAndContinue. It is private, so only the lambda in onCreate calls it. The comment there about capturing firstAccess becomes false and has to go too.

I will introduce one private writer for the startup choices. It takes the language and the age text, puts first_access false, first_language from language.toString() and pref_age, and commits once. I am deliberately not making it take an AgeRating and pick a string form itself. The catch block stores age via name() and the OK path via toString(). I cannot be sure AgeRating leaves toString alone; it probably does, but that still has to be checked. Unifying the form could silently change what pref_age holds, and initAdsProviders parses it with AgeRating.valueOf. Passing the string keeps each caller's stored text exactly as it is today. Language uses toString() on both paths already, so the helper can own that.

The second helper hides languagePanel, shows loadingPanel and calls requestConsent. Both the already-initialized branch and the catch block use it. I will not route saveLanguageAndContinue through it. That path only disables the button and shows progressView before requesting consent, and switching panels there would change what the user sees. I considered folding the three `new InitAppTask().execute()` calls in requestConsent into this too. That is a separate concern, so I leave it alone.

Ordering is worth checking. Before, the OK path committed first_access before disabling the button and reading the spinner. Now it goes in the single commit right after the spinner read. Both happen synchronously before requestConsent, so everything is on disk before consent and InitAppTask start. The catch block behaves as before. If the failure happened after the language panel was shown, the helper still hides it and shows loading. If requestConsent itself threw inside the else branch, the catch block still reaches requestConsent a second time, as it does now.

Take a first launch where the user picks FRENCH and taps OK. Today two commits leave first_access false, first_language FRENCH.toString() and pref_age MATURE.toString(). Afterwards one commit leaves exactly those three values. Now take a later launch where first_access is already false but pref_age is missing, so the panel appears and OK runs with firstAccess false. Today first_access is not touched and stays false. Afterwards it is written false again, and the stored value is the same. A stored first_language that is not a LocaleOption name makes valueOf throw. The catch block then stores false, ENGLISH.toString() and MATURE.name() under both versions and shows the loading panel.

The javadoc of saveLanguageAndContinue says first_access is cleared only on the first run and that each commit writes synchronously. Both statements need rewording. The catch block's comment about writing first_access false with English and MATURE stays true and stays in place. The comment in initAdsProviders about the setup paths always storing MATURE also remains accurate.

A test should pin down the prefs after the OK click on a first run: first_access false, first_language matching the chosen locale and pref_age matching today's text. It should also cover a run with first_access already false and a missing age, checking first_access is still false afterwards. A third case should force the fallback with an unknown stored language and assert the English and MATURE values and the panel visibilities. The existing checks on panel visibility after OK and on the consent status should pass unchanged.

@@ -215,34 +215,21 @@
                 });
 
                 okButton = findViewById(R.id.btOk);
-                // firstAccess is captured so the click handler knows whether to clear the
-                // first_access flag.
-                okButton.setOnClickListener(view -> saveLanguageAndContinue(firstAccess, view));
+                okButton.setOnClickListener(view -> saveLanguageAndContinue(view));
 
             } else {
                 logMessage("MainActivity - App already initialized, first Access = [" + firstAccess + "], Language = [" + languageTag + "]");
                 // The stored language is reapplied on every later launch before consent is
                 // requested.
                 LocaleHelper.updateLanguage(this, LocaleOption.valueOf(languageTag).getTag(), true);
-                languagePanel.setVisibility(View.GONE);
-                loadingPanel.setVisibility(View.VISIBLE);
-
-                requestConsent();
+                showLoadingAndRequestConsent();
             }
         } catch (Exception ex) {
             // Writing first_access false with English and MATURE means the next launch takes the
             // already-initialized branch instead of failing the same way.
             logMessage("Exception: " + ex.getMessage());
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean("first_access", false);
-            editor.putString("first_language", LocaleOption.ENGLISH.toString());
-            editor.putString("pref_age", AgeRating.MATURE.name());
-            editor.commit();
-
-            languagePanel.setVisibility(View.GONE);
-            loadingPanel.setVisibility(View.VISIBLE);
-
-            requestConsent();
+            saveStartupChoices(LocaleOption.ENGLISH, AgeRating.MATURE.name());
+            showLoadingAndRequestConsent();
         }
     }
 
@@ -294,16 +281,11 @@
     }
 
     /**
-     * Clears first_access only on the first run, then saves the spinner's language with age MATURE
-     * and applies that locale. Each commit writes synchronously, so the values are stored before
+     * Saves the spinner's language with age MATURE, clearing first_access in the same commit, and
+     * applies that locale. The commit writes synchronously, so the values are stored before
      * consent starts.
      */
-    private void saveLanguageAndContinue(boolean firstAccess, View v) {
-        if (firstAccess) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean("first_access", false);
-            editor.commit();
-        }
+    private void saveLanguageAndContinue(View v) {
         // Disabling the button keeps a second tap from starting another consent flow and init
         // task.
         v.setEnabled(false);
@@ -311,12 +293,31 @@
         LocaleOption locale = (LocaleOption) languageSpinner.getSelectedItem();
         AgeRating age = AgeRating.MATURE;
 
+        saveStartupChoices(locale, age.toString());
+        LocaleHelper.setLanguage(this, locale.getTag());
+
+        requestConsent();
+    }
+
+    /**
+     * Stores the startup choices in one synchronous commit: first_access is cleared and the
+     * language and age text are saved, so the next launch takes the already-initialized branch.
+     * The age text is stored exactly as the caller passes it.
+     */
+    private void saveStartupChoices(LocaleOption language, String ageValue) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("first_language", locale.toString());
-        editor.putString("pref_age", age.toString());
+        editor.putBoolean("first_access", false);
+        editor.putString("first_language", language.toString());
+        editor.putString("pref_age", ageValue);
         editor.commit();
-        LocaleHelper.setLanguage(this, locale.getTag());
-
+    }
+
+    /**
+     * Hides the language panel, shows the loading panel and starts the consent flow.
+     */
+    private void showLoadingAndRequestConsent() {
+        languagePanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
         requestConsent();
     }
 
